When listing schemas partly fails, the dialog that steps through the errors shows only each exception's own message. Errors that reach this point are often wrappers, so the user reads a generic outer message while the real reason, such as a timeout or an authorization failure deep in the cause chain, never appears. An exception without a message is even shown literally as "Error: null". For each error, the dialog should also show the type and message of its innermost cause, and it should show a readable type name instead of "null". Errors without a cause should look as they do today.

The success handler builds a small text flow for partial failures: a bold header with the error count, one `exMsg` text that the index subscription rewrites whenever the dialog's selected exception changes, and a fixed footer telling the user to check the logs. For the selected index the subscription writes either "Error N: " (several errors) or "Error: " (a single one) followed by `exList.get(idx).getMessage()` and two newlines. That message is all the user learns about the failure.

The weakness is that `getMessage()` is the outermost message only. Partial errors from a wrapper service that talks to a registry are very likely wrapped one or more times, for example an execution or runtime exception around an I/O or HTTP failure. The outer message then says something generic, and the useful part sits in `getCause()`. Also, when an exception was created without a message, string concatenation turns the null into the literal text "null", so the dialog shows "Error: null" or "Error 2: null". The user learns nothing from that, and the footer's advice to check the logs is the only way forward.

I want each step of the dialog to stay as it is for plain exceptions and to gain one extra line for wrapped ones. The text flow already holds separate `Text` nodes, so the natural place is a second text, `exCause`, placed between `exMsg` and the footer and filled by the same subscription. Keeping it as its own node lets me style it in italics, so it reads as supporting detail and not as a second error, the same way the header uses its own inline style.

I considered showing the whole cause chain or a stack trace inside the dialog. A full chain in a `TextFlow` quickly becomes a wall of text and would crowd out the footer. The traversable dialog probably already offers the exception details in its own way, since it receives `exList` directly and the final constructor argument is `true`. The innermost cause is the single most informative line, so I show only that. I also considered putting the cause into `exMsg` itself. A separate node keeps the styling clean and makes the no-cause case trivial to keep identical.

To preserve today's output exactly when there is no cause, I split the two trailing newlines. `exMsg` now ends with one newline, and `exCause` holds either "Caused by …" plus two newlines, or just a single newline. For an exception without a cause and with a message, the combined text is therefore "Error: msg\n" + "\n", which is the same as the present "Error: msg\n\n".

Finding the innermost cause needs a small walk down `getCause()`. Java exceptions can in principle form a cycle, for example through `initCause` misuse, and `getCause()` returning `this` is a known pattern. The loop stops when the next cause is null or the current throwable itself, and it also stops after a fixed depth, held in a new `MAX_CAUSE_DEPTH` constant of 32. The depth limit is what breaks longer cycles such as a to b to a. In that case the walk stops after 32 steps, back on the error itself, so no cause line is shown at all. A set-based cycle check would be more exact, but a depth cap is simpler and no real chain gets anywhere near 32 levels.

For message text I add two static helpers. `describeMessage` returns the message, or the simple class name when the message is null or blank. It is used for the top-level line, so "Error: null" becomes "Error: IllegalStateException". `describeCause` always leads with the simple class name, because the type of the root cause is often the most telling part, such as a socket timeout. It appends ": message" only when there is a message, which avoids repeating the type as in "Caused by Foo: Foo". Blank messages are treated like null because "Error: " followed by nothing helps no more than "null". `isBlank` is available, since the file already uses `subscribe` on a property and so targets a recent JDK.

An example with one error, a `RuntimeException("Failed to list subjects")` wrapping a `SocketTimeoutException("Read timed out")`. Today the dialog shows "Error: Failed to list subjects\n\n" and then the footer. With the new lines it shows "Error: Failed to list subjects\n", then in italics "Caused by SocketTimeoutException: Read timed out\n\n", then the footer.

A second example with two errors, where index 1 selects an `IllegalStateException` constructed with no message and no cause. Today that step shows "Error 2: null\n\n". Afterwards it shows "Error 2: IllegalStateException\n" followed by "\n", so the layout matches and only the word "null" is replaced.

One edge case I accept is the common wrapper whose message is just the cause's `toString()`, which is the default when an exception is built from a cause alone. The user then sees the cause text twice, once as the message and once as "Caused by …". That is redundant but harmless. Detecting it by string comparison would be fragile. The bound check on the index stays exactly as it is, and so do the numbering rule, the header, the footer, the dialog titles and the count notification that follows. The failure handler and `call()` are untouched, and callers keep constructing the task with the same three arguments and calling `submit()`.

Two comments need mending. The one above `exMsg` now describes both texts, and the one in the subscription describes the extra cause line. The file's header comment explains what the error dialog shows, so it gains a sentence about the cause line and the type-name fallback. A test should pin down a few cases with the subscription driven at a given index. A plain exception with a message must produce the same combined text as before. A null-message exception must show its simple class name. A two-level chain must show the innermost type and message in `exCause`. A self-referencing or cyclic chain must end without looping forever.

@@ -2,8 +2,10 @@
  * Fetches the full schema list for a cluster, then submits a second task that refreshes versions
  * for subjects already in state. It returns the list without waiting for that second task. The
  * listing result can carry partial errors next to the schemas found. On success those errors are
- * shown in a dialog that lets the user step through them, and the count notification follows. A
- * failure of the whole listing instead logs and shows an error dialog.
+ * shown in a dialog that lets the user step through them. An error that wraps other exceptions
+ * also shows the type and message of its innermost cause, and an error without a message falls
+ * back to its type name. The count notification follows. A failure of the whole listing instead
+ * logs and shows an error dialog.
  */
 package app.schemaregistry.tasks;
 
@@ -30,6 +32,10 @@
 	private final Node node;
 	private final KafkIoServices presenter;
 	private final ClusterContext cluster;
+	
+	// Upper bound on how far the cause chain of a partial error is followed, which also ends
+	// chains that loop back on themselves.
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	public RefreshSchemasTask(
 		Node n,
@@ -62,14 +68,18 @@
 				Text errHeader = new Text("There were " + exList.size() + " errors while retrieving schemas.\n\n");
 				errHeader.setStyle("-fx-font-weight: bold;");
 				
-				// Left empty here and filled by the index subscription below, which sets it at
-				// once for the current selection and again whenever the dialog's selected
-				// exception changes.
+				// Both are left empty here and filled by the index subscription below, which sets
+				// them at once for the current selection and again whenever the dialog's selected
+				// exception changes. exCause carries the innermost cause of a wrapped error, or
+				// only the blank line that separates the message from the footer.
 				Text exMsg = new Text();
+				Text exCause = new Text();
+				exCause.setStyle("-fx-font-style: italic;");
 				
 				TextFlow endFlow = new TextFlow(
 					errHeader,
 					exMsg,
+					exCause,
 					new Text("You may not see all available schemas. Please check the logs for more details.")
 				);
 				
@@ -86,12 +96,19 @@
 				dialog.selectedExceptionIndexProperty().subscribe(idx -> {
 					// The bound check skips any index past the list. With several errors the
 					// message is numbered from one, so index 1 shows "Error 2: …". A lone error is
-					// shown unnumbered.
+					// shown unnumbered. When the error wraps other exceptions, the innermost one
+					// follows on its own line with its type, so a generic wrapper message does not
+					// hide what actually went wrong.
 					if(idx.intValue() < exList.size()) {
-						if(exList.size() > 1) {
-							exMsg.setText("Error " + (idx.intValue() + 1) + ": " + exList.get(idx.intValue()).getMessage() + "\n\n");
+						Exception ex = exList.get(idx.intValue());
+						String prefix = exList.size() > 1 ? "Error " + (idx.intValue() + 1) + ": " : "Error: ";
+						exMsg.setText(prefix + describeMessage(ex) + "\n");
+						
+						Throwable root = findRootCause(ex);
+						if(root != ex) {
+							exCause.setText("Caused by " + describeCause(root) + "\n\n");
 						} else {
-							exMsg.setText("Error: " + exList.get(idx.intValue()).getMessage() + "\n\n");
+							exCause.setText("\n");
 						}
 					}
 				});
@@ -128,4 +145,43 @@
 		refreshSchemaVersions.submit();
 		return result;
 	}
+	
+	/**
+	 * Returns the message of the given throwable, or its simple class name when it has no
+	 * message, so the dialog never shows a bare "null".
+	 */
+	private static String describeMessage(Throwable t) {
+		String msg = t.getMessage();
+		if(msg == null || msg.isBlank()) {
+			return t.getClass().getSimpleName();
+		}
+		return msg;
+	}
+	
+	/**
+	 * Returns the simple class name of the given throwable, followed by its message when it has
+	 * one.
+	 */
+	private static String describeCause(Throwable t) {
+		String msg = t.getMessage();
+		if(msg == null || msg.isBlank()) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + msg;
+	}
+	
+	/**
+	 * Follows the cause chain of the given throwable and returns the innermost cause, or the
+	 * throwable itself when it has none. Stops at a self-referencing cause or after
+	 * MAX_CAUSE_DEPTH steps.
+	 */
+	private static Throwable findRootCause(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while(current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
 }
